Four tray methods (getMenu, setEnabled, setDefault and setMenuItemTitle) each repeat the same three-part test before touching a menu item: the action exists, its item is set, and the item is not disposed. Each of them also reads the item from the action several times over. The type lookup itself uses a found variable with a break where a direct return would do. This makes the methods hard to read and easy to let drift apart.

The "live item for this type" rule should be written once and shared. Every method must keep exactly its current behaviour.

These methods all do the same thing. They take a SystemTray.MenuItemType, find the first TrayAction of that type through getActionByType, and act on its MenuItem if one is usable. Each writes the usability test inline.

In setEnabled, setDefault and setMenuItemTitle the test reads `action != null && action.getMenuItem() != null && !action.getMenuItem().isDisposed()`. The body then calls `action.getMenuItem()` a third time to do its work. getMenu writes the same test in negated form, returns null when it fails, and calls getMenuItem() once more for the drop-down. That is four copies of one rule and up to three reads of the same field per call. The interesting part of each method, such as setEnabled, setText or setDefaultItem, is buried at the end of the long condition.

getActionByType has an older shape. It sets a `found` variable to null, assigns and breaks on the first match, and returns `found` after the loop. An early return inside the loop says the same thing directly. The method's own comment ("stops at the first action whose type equals the argument") already describes that early return.

My plan is to give the rule a name: a protected helper that returns the MenuItem of the first action of the given type, or null when there is no such action, its item is unset, or the item is disposed. The helper reads getMenuItem() once into a local and tests that local. Each caller then becomes "get the live item; if it is not null, use it". getMenu turns into a single conditional return of `item.getMenu()`. The comment explaining why a push item yields null stays there, because it is still true: a push item has no drop-down, so getMenu() on it returns null.

I could instead have changed getActionByType so that it skips actions whose item is dead. I reject that. clearSubMenu and removeAllItems work on the action list directly and apply their own rules, and getActionByType is protected, so a subclass may rely on it returning actions regardless of widget state. A separate helper leaves that contract alone.

Another option is to keep the inline checks but cache `action.getMenuItem()` in a local in each method. That still leaves four copies of the condition, which is the core awkwardness.

Behaviour must not move, so I check each method against the new shape.

setEnabled had no top-menu guard and still has none; it enables or disables the live item or does nothing.

setDefault keeps its `_trayMenu == null || _trayMenu.isDisposed()` guard before the lookup. It then passes the live item to `_trayMenu.setDefaultItem`, and the comment about the top menu stays.

setMenuItemTitle keeps its `_trayItem` guard unchanged and only replaces the lookup and the setText call.

getMenu keeps its two early returns, one for a missing top menu and one for a null type, so getMenu(null) still yields `_trayMenu` without touching the helper.

Take a Status push item added with title "Status". Under the present lines, `setMenuItemTitle(Status, "Status - x")` finds the action, sees a non-null, undisposed item and sets the text. Under the new lines, getLiveMenuItem(Status) returns that same item and setText runs with the same argument. `getMenu(Status)` returns null before and after, because the push item's getMenu() is null.

Now consider a type whose item has been disposed while its action stayed in the list. That can probably happen to the children of a nested submenu when clearSubMenu clears an outer one, because that method only drops actions whose item sits directly in the cleared menu. Today setEnabled on such a type sees `isDisposed()` true and does nothing. With the helper, getLiveMenuItem returns null and setEnabled does nothing again. After removeAllItems the list is empty, so both lookups return null and every method is a no-op, as today.

Reading the item once also makes the test and the use refer to the same object. removeAllItems sets each action's item to null. If that ever interleaved with a lookup, the current code could pass the null check and then read null on the next call. All of this probably runs on the SWT UI thread anyway, so I do not present the helper as a concurrency fix. It simply removes the question.

In getActionByType, type equality is still decided by `action.getType().equals(type)` in list order, so the earliest match wins and duplicates behave as the class comment says. The return value is identical for every input, including null when nothing matches.

A test should pin down several points:
- setEnabled, setDefault and setMenuItemTitle reach a freshly added item.
- They do nothing after removeAllItems.
- getMenu returns the drop-down for a submenu type and null for a push type.
- A disposed item is never touched.
- When a type is added twice, the first item is the one that gets retitled.

No new imports are needed, since MenuItem is already imported, and no public signature changes.

@@ -216,19 +216,16 @@
         if (type == null) {
             return _trayMenu;
         }
-        TrayAction action = getActionByType(type);
+        MenuItem item = getLiveMenuItem(type);
         // For a push item, getMenu() is null, so naming a non-submenu type as parent makes callers
         // do nothing.
-        if (action == null || action.getMenuItem() == null || action.getMenuItem().isDisposed()) {
-            return null;
-        }
-        return action.getMenuItem().getMenu();
+        return item == null ? null : item.getMenu();
     }
 
     public void setEnabled(SystemTray.MenuItemType type,boolean enabled) {
-        TrayAction action = getActionByType(type);
-        if (action != null && action.getMenuItem() != null && !action.getMenuItem().isDisposed()) {
-            action.getMenuItem().setEnabled(enabled);
+        MenuItem item = getLiveMenuItem(type);
+        if (item != null) {
+            item.setEnabled(enabled);
         }
     }
 
@@ -236,10 +233,10 @@
         if (_trayMenu == null || _trayMenu.isDisposed()) {
             return;
         }
-        TrayAction action = getActionByType(type);
-        if (action != null && action.getMenuItem() != null && !action.getMenuItem().isDisposed()) {
+        MenuItem item = getLiveMenuItem(type);
+        if (item != null) {
             // The default item is set on the top menu.
-            _trayMenu.setDefaultItem(action.getMenuItem());
+            _trayMenu.setDefaultItem(item);
         }
     }
 
@@ -297,9 +294,9 @@
         if (_trayItem == null || _trayItem.isDisposed()) {
             return;
         }
-        TrayAction action = getActionByType(type);
-        if (action != null && action.getMenuItem() != null && !action.getMenuItem().isDisposed()) {
-            action.getMenuItem().setText(title);
+        MenuItem item = getLiveMenuItem(type);
+        if (item != null) {
+            item.setText(title);
         }
     }
 
@@ -308,14 +305,29 @@
      * when none matches.
      */
     protected TrayAction getActionByType(SystemTray.MenuItemType type) {
-        TrayAction found = null;
         for (TrayAction action : actions) {
             if (action.getType().equals(type)) {
-                found = action;
-                break;
+                return action;
             }
         }
-        return found;
+        return null;
+    }
+
+    /**
+     * The widget of the first action of this type, or null when there is no such action, its
+     * item is not set, or the item is already disposed. The item is read from the action once, so
+     * the checks and the caller's use refer to the same widget.
+     */
+    protected MenuItem getLiveMenuItem(SystemTray.MenuItemType type) {
+        TrayAction action = getActionByType(type);
+        if (action == null) {
+            return null;
+        }
+        MenuItem item = action.getMenuItem();
+        if (item == null || item.isDisposed()) {
+            return null;
+        }
+        return item;
     }
 
     protected Image getImage(String baseImageName) {
